The store list resolves a store's details in several places, and they disagree. A row shows the nested mall store's name, phone, intro and logo when that object is present. But the long-press sheet decides whether to show the phone and intro from the nested store, then fills them from the row's own fields. The dial, Viber and WhatsApp actions also use the row's own values. The blocked-store tip and the memo prefill do the same. A user can therefore see a phone on the row and dial "null" from the sheet. Every screen and action should use the same details the row shows.

Today convertItemAt works out a row's store details inline. It starts from the row's own storeName, url, phone, logoUrl and intro. When appMallStore is not null, it replaces all five with that object's values, even empty ones. The result feeds the name, phone and intro text, the logo load and the check-mark comparison against selectedUrl. This rule is the one the user actually sees, so every other use of a store's details should follow it.

The other places do not follow it consistently. onItemLongClick only runs when appMallStore is present. It titles the sheet from appMallStore.storeName and decides whether to show tv_phone and tv_intro by testing mallStore.phone and mallStore.intro. It then fills those views with item.phone and item.intro. The dial intent builds "tel:" + item.phone, the Viber intent builds "viber://add?number=" + item.phone, and the WhatsApp share sends item.storeName. The gate and the value come from different objects, so a store whose details live only on appMallStore gets a visible phone line with empty text. Tapping that line dials "tel:null".

The blocked branch of onItemClick has the same problem. The tip dialog loads item.logoUrl and titles itself with item.storeName, while the row above it shows appMallStore's logo and name. showMemoDialog prefills the edit box with item.userMemo, or else with item.storeName. When there is no memo, the row shows the nested name but the box can open empty, or open with a different name. The url rule, on the other hand, is already repeated correctly in two places, setSelectedIndex and the non-blocked path of onItemClick. Both are copies of the same rule that convertItemAt spells out.

The cause is that the resolution rule exists only as inline code in convertItemAt. Every other caller had to repeat it by hand, and several got it half right. I want the rule written once and every reader of store details to go through it. Then the sheet, the dialogs, the share and contact intents and the selection logic all use the values the row is showing.

I will add a small private nested value type holding the five resolved strings. I will also add a static resolver that takes a UserStore and returns either appMallStore's five values or the row's own five. The resolver keeps the current rule exactly: if appMallStore is non-null, all five come from it, empty or not. Otherwise all five come from the row. I will not fall back field by field. Doing that would change what rows display today, and the row display is the behaviour I am keeping, not fixing.

Another option is five separate helpers, one per field. Each would re-test appMallStore, and a caller needing several fields would resolve several times, with no guarantee that the fields come from the same source. A single resolved object makes that guarantee visible. It also lets convertItemAt drop its five locals and the if block in one step. I keep the type private and static because nothing outside the fragment needs it, and MallStore is already imported.

In convertItemAt, the five locals become one resolved object. The name, phone, intro and logo load read from it, and the check mark compares selectedUrl against its url. The memo still takes precedence over the name on the row, exactly as now. The selection rule is unchanged: non-empty selectedUrl, compared ignoring case.

setSelectedIndex and the non-blocked path of onItemClick both call setSelectedUrl with the resolved url. For them this is a tidy-up, because their copies already matched. The comment in onItemClick that explains the url rule now says it shares convertItemAt's resolution instead of copying it.

The blocked branch of onItemClick resolves the row once at the top. The tip dialog loads the resolved logo and shows the resolved name. I will update the comment that currently says "the row's own logoUrl". showBlockedDialog, the plain variant that fills in nothing, stays as it is, and its comment stays true. showMemoDialog prefills with the memo, or else the resolved name, and its doc comment changes from "the row's own storeName" to the name the row shows.

In onItemLongClick, appMallStore is guaranteed non-null after the early return, so resolving gives exactly appMallStore's fields. The title, the phone and intro gates, the phone and intro text, the dial number, the Viber number and the WhatsApp share body then all read one object. Using the resolver there, rather than reaching into mallStore directly, keeps the sheet on the same path as the row if the rule ever changes.

Here is an example. Take a row whose own storeName is empty and own phone is null, with appMallStore.storeName "Tea House" and appMallStore.phone "555". Today the row shows "Tea House" and "555". The long-press sheet is titled "Tea House" and shows tv_phone with empty text. The dial button opens "tel:null", Viber opens "viber://add?number=null", WhatsApp shares an empty body, and the memo dialog opens empty. After the change, the sheet shows "555" and dials "tel:555". Viber uses "555", WhatsApp shares "Tea House", and the memo box opens on "Tea House".

Here is a second example. Take a placeholder-free row with no appMallStore, own storeName "Corner Shop" and own url "shop-a". Both before and after, the row shows "Corner Shop". Tapping it sets selectedUrl to "shop-a", and long-pressing it still opens no sheet. Rows without a nested store resolve to their own fields, so nothing about them changes.

There are some edge cases. The sid -1 placeholder row never reaches the resolver in convertItemAt, because that branch only sets visibilities. Its click is ignored and its long press returns early, so it is unaffected. The resolver never returns null; it only carries through null fields. StringUtils.isEmpty already guards the gates, and setText3 and Glide already receive possibly null strings today. Viber is still offered when the resolved phone is empty, as it is today with the row's phone. Hiding that button would be a separate decision.

Nothing else has to change. The public surface stays as it is, including newInstance, setListener, setMallZone, setPlaceholderVisible, reloadLocal, refresh and removeItem. The pin, memo-save and delete paths do not read the resolved fields: saveMemo sends appMallStoreId and userMemo, and confirmDelete works on the row object. Nothing stored in the DAO or sent to the server changes.

A test should pin down three things. First, the resolver's rule: with appMallStore present, all five fields come from it even when they are empty; without it, all five come from the row. Second, for a row where only appMallStore has a phone, the sheet's dial intent carries that phone, not "tel:null". Third, the memo dialog's initial text equals the name the row displays when userMemo is empty. The blocked-store tip should show the same name and logo as the row.

@@ -103,6 +103,39 @@
     }
 
     /**
+     * The details a row shows for its store. Every value comes from appMallStore when that object
+     * is present, even where it is empty, and from the row's own fields otherwise. Rows, taps, the
+     * bottom sheet and the dialogs all read store details through this, so they agree.
+     */
+    private static final class StoreInfo {
+        final String storeName;
+        final String url;
+        final String phone;
+        final String logoUrl;
+        final String intro;
+
+        StoreInfo(String storeName, String url, String phone, String logoUrl, String intro) {
+            this.storeName = storeName;
+            this.url = url;
+            this.phone = phone;
+            this.logoUrl = logoUrl;
+            this.intro = intro;
+        }
+    }
+
+    /**
+     * Resolves all five values from one source: appMallStore when present, else the row itself.
+     */
+    private static StoreInfo resolveStoreInfo(UserStore item) {
+        MallStore mallStore = item.appMallStore;
+        if (mallStore != null) {
+            return new StoreInfo(mallStore.storeName, mallStore.url, mallStore.phone,
+                    mallStore.logoUrl, mallStore.intro);
+        }
+        return new StoreInfo(item.storeName, item.url, item.phone, item.logoUrl, item.intro);
+    }
+
+    /**
      * Assigns the fields directly and refreshes nothing; the values are read by the next load and
      * the next row bind.
      */
@@ -159,8 +192,7 @@
     public void setSelectedIndex(int position) {
         // Uses the same effective url as onItemClick, but it neither checks storeBlockUser nor
         // calls the listener.
-        UserStore item = adapter.getItem(position);
-        setSelectedUrl(item.appMallStore != null ? item.appMallStore.url : item.url);
+        setSelectedUrl(resolveStoreInfo(adapter.getItem(position)).url);
     }
 
     /**
@@ -242,28 +274,17 @@
             helper.getView(R.id.rl_user_store).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_empty).setVisibility(View.GONE);
 
-            // Starts from the row's own fields, then replaces all five with appMallStore's values
-            // when that object exists, even where those values are empty.
-            String storeName = item.storeName;
-            String storeUrl = item.url;
-            String phone = item.phone;
-            String logoUrl = item.logoUrl;
-            String intro = item.intro;
-            if (item.appMallStore != null) {
-                storeName = item.appMallStore.storeName;
-                storeUrl = item.appMallStore.url;
-                logoUrl = item.appMallStore.logoUrl;
-                phone = item.appMallStore.phone;
-                intro = item.appMallStore.intro;
-            }
+            // All five values come from appMallStore when that object exists, even where they are
+            // empty, and from the row's own fields otherwise.
+            final StoreInfo info = resolveStoreInfo(item);
 
             // A non-empty user memo is shown in place of the store name.
-            helper.setText3(R.id.tv_store_name, StringUtils.isEmpty(item.userMemo) ? storeName : item.userMemo);
-            helper.setText3(R.id.tv_phone, phone);
-            helper.setText3(R.id.tv_intro, intro);
+            helper.setText3(R.id.tv_store_name, StringUtils.isEmpty(item.userMemo) ? info.storeName : item.userMemo);
+            helper.setText3(R.id.tv_phone, info.phone);
+            helper.setText3(R.id.tv_intro, info.intro);
             final ImageView iv_store = (ImageView) helper.getView(R.id.iv_store);
             Glide.with(getActivity())
-                    .load(logoUrl)
+                    .load(info.logoUrl)
                     .transform(new GlideRoundTransform(getActivity(), 5))
                     .placeholder(R.mipmap.placeholder_shop)
                     .error(R.mipmap.placeholder_shop)
@@ -277,7 +298,7 @@
             });
 
             final ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
-            if (!StringUtils.isEmpty(selectedUrl) && selectedUrl.equalsIgnoreCase(storeUrl)) {
+            if (!StringUtils.isEmpty(selectedUrl) && selectedUrl.equalsIgnoreCase(info.url)) {
                 iv_check.setVisibility(View.VISIBLE);
             } else {
                 iv_check.setVisibility(View.GONE);
@@ -387,8 +408,8 @@
 
 
     /**
-     * The edit box is prefilled with the memo, or else the row's own storeName, and selects all
-     * text on focus so typing replaces it.
+     * The edit box is prefilled with the memo, or else the store name the row shows, and selects
+     * all text on focus so typing replaces it.
      */
     private void showMemoDialog(final UserStore item, int i) {
         CommonDialog dialog = new CommonDialog(getActivity(), true);
@@ -400,7 +421,7 @@
         dialog.setTitle("", getString(R.string.memo));
         final EditText et = (EditText) v.findViewById(R.id.et_number);
         et.setSelectAllOnFocus(true);
-        String name = StringUtils.isEmpty(item.userMemo) ? item.storeName : item.userMemo;
+        String name = StringUtils.isEmpty(item.userMemo) ? resolveStoreInfo(item).storeName : item.userMemo;
         et.setText(name);
 
         dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -531,7 +552,8 @@
     @Override
     protected void onItemClick(View view, int position) {
         UserStore item = adapter.getItem(position);
-        // A blocked store opens a tip dialog with its logo (the row's own logoUrl), its name, the
+        final StoreInfo info = resolveStoreInfo(item);
+        // A blocked store opens a tip dialog with the logo and name the row shows, the
         // authorization message and a submit label. It then returns without selecting the row or
         // calling the listener.
         if (item.storeBlockUser) {
@@ -548,7 +570,7 @@
             });
             ImageView iv = (ImageView) v.findViewById(R.id.iv);
             Glide.with(getActivity())
-                    .load(item.logoUrl)
+                    .load(info.logoUrl)
                     .transform(new GlideRoundTransform(getActivity(), 5))
                     .placeholder(R.mipmap.placeholder_shop)
                     .error(R.mipmap.placeholder_shop)
@@ -556,20 +578,16 @@
 
             TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
             TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-            tv_title.setText(item.storeName);
+            tv_title.setText(info.storeName);
             tv_msg.setText(R.string.store_authorization);
             btn.setText(R.string.submit_audit);
             dialog.show();
             return;
         }
 
-        // The effective url uses the same rule as convertItemAt, so the check mark moves to this
-        // row.
-        String url = item.url;
-        if (item.appMallStore != null) {
-            url = item.appMallStore.url;
-        }
-        setSelectedUrl(url);
+        // The effective url comes from the same resolution as convertItemAt, so the check mark
+        // moves to this row.
+        setSelectedUrl(info.url);
 
         if (listener != null) {
             // Passes the row fetched again from the adapter, which is the same item as above.
@@ -588,10 +606,12 @@
         }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_mallstore_apply,
                 (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+        // appMallStore is present here, so every value below is the nested store's, the same
+        // values the row shows; each check and the text it guards read the same field.
+        final StoreInfo info = resolveStoreInfo(item);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-        tv_title.setText(item.appMallStore.storeName);
-
-        MallStore mallStore = item.appMallStore;
+        tv_title.setText(info.storeName);
+
         TextView tv_phone = (TextView) v.findViewById(R.id.tv_phone);
         TextView tv_intro = (TextView) v.findViewById(R.id.tv_intro);
         TextView tv_userMemo = (TextView) v.findViewById(R.id.tv_userMemo);
@@ -599,8 +619,8 @@
         // The memo line appears only when a memo exists.
         tv_userMemo.setVisibility(StringUtils.isEmpty(item.userMemo) ? View.GONE : View.VISIBLE);
 
-        if (!StringUtils.isEmpty(mallStore.phone)) {
-            tv_phone.setText(item.phone);
+        if (!StringUtils.isEmpty(info.phone)) {
+            tv_phone.setText(info.phone);
             tv_phone.setVisibility(View.VISIBLE);
             View btn_phone = v.findViewById(R.id.btn_phone);
             btn_phone.setOnClickListener(new View.OnClickListener() {
@@ -608,7 +628,7 @@
                 public void onClick(View view) {
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.phone));
                     startActivity(intent);
 
                     if (bottomSheet != null) {
@@ -620,8 +640,8 @@
             tv_phone.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(mallStore.intro)) {
-            tv_intro.setText(item.intro);
+        if (!StringUtils.isEmpty(info.intro)) {
+            tv_intro.setText(info.intro);
             tv_intro.setVisibility(View.VISIBLE);
         } else {
             tv_intro.setVisibility(View.GONE);
@@ -638,7 +658,7 @@
                     PackageManager pm = getActivity().getPackageManager();
 
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    String shareBody = item.storeName;
+                    String shareBody = info.storeName;
                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
                     shareIntent.setType("text/plain");
                     shareIntent.setPackage("com.whatsapp");
@@ -657,7 +677,7 @@
         btn_viber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = item.phone;
+                String phone = info.phone;
                 try {
                     // Opens a URI built from the row's phone. ActivityNotFoundException, raised
                     // when no installed app handles that scheme, becomes a toast.
